The rule for showing the face photo is written out twice in the profile screen. Once it sets the initial image, and again when a face upload fails and the saved photo is put back. That rule is: show the add icon when there is no URL, otherwise load the URL cropped. Keeping two copies invites drift, such as changing the placeholder in one and not the other. Both paths should use a single rule and behave exactly as today.

Today the face image is decided in two places. In showHeadAndFace, the user's faceUrl is checked with TextUtils.isEmpty. An empty or null value sets iv_face to R.mipmap.icon_user_add. Anything else goes to CommonUtils.loadImageCropped with mContext, iv_face, 0 and false. The onFailure branch of the face upload callback repeats the same five-line if/else. The only difference is the local name savedFaceUrl, read from AppData.getInstance().getUser().faceUrl. The comments describe the rollback as putting back "the saved photo or the placeholder", which is exactly what the initial display does. So this is one rule typed twice rather than two distinct behaviours.

I want to pull that rule into one private method that takes the URL and applies it to iv_face. Then I call it from both showHeadAndFace and the failure handler. The failure handler shrinks to a toast plus one call with the cached user's faceUrl. showHeadAndFace keeps its portrait branch and hands the face URL to the new method. I considered a broader helper that also covers the immediate local preview in onPhotoPickComplete, since that uses the same cropped loader. I am leaving the preview alone. It always loads a file path and never falls back to the placeholder. Routing it through the helper would add a placeholder fallback for an empty path that does not exist today. I also see no duplication on the portrait side that needs the same treatment. Its only fallback lives in showHeadAndFace, and the portrait failure path deliberately keeps the picked image.

Behaviour must stay identical. Suppose the cached user has faceUrl null and a face upload fails. Both now and afterwards, the toast "人脸照片上传失败，请重新上传" appears and iv_face shows icon_user_add. Suppose instead faceUrl is "https://…/face.jpg" when the screen opens. Both now and afterwards, showHeadAndFace loads that URL cropped with placeholder 0 and the false flag. An empty string behaves like null because the check is still TextUtils.isEmpty. The failure handler still reads the user at failure time, not when the picker opened. That matters if something updated the cached user in between, and keeping the read inside onFailure preserves it.

Nothing outside this class changes. The new method is private. The callbacks that receive the activity probably do not touch the face display code, though FaceUrlUpdateCallback's use of the activity is worth a glance to be sure. The javadoc on showHeadAndFace still holds, because the fallback and cropped loading happen in the helper it calls. The comment above onFailure also stays accurate.

A test for this screen should check two paths against the same expectation. The first is opening it with an empty face URL and with a non-empty face URL. The second is triggering a failed face upload with each of those cached values. In every case iv_face should end up with the add icon or the cropped remote image.

@@ -116,12 +116,7 @@
                     @Override
                     public void onFailure(String message) {
                         showToast("人脸照片上传失败，请重新上传");
-                        String savedFaceUrl = AppData.getInstance().getUser().faceUrl;
-                        if (TextUtils.isEmpty(savedFaceUrl)) {
-                            iv_face.setImageResource(R.mipmap.icon_user_add);
-                        } else {
-                            CommonUtils.loadImageCropped(mContext, savedFaceUrl, iv_face, 0, false);
-                        }
+                        showFace(AppData.getInstance().getUser().faceUrl);
                     }
 
                 });
@@ -178,6 +173,15 @@
         } else {
             CommonUtils.loadImage(mContext, iv_head, portraitUrl, 0);
         }
+        showFace(faceUrl);
+    }
+
+    /**
+     * Shows a face photo in iv_face: the add icon when the URL is null or empty, otherwise the
+     * remote image through the cropped loader. The initial display and the rollback after a
+     * failed face upload both go through here, so they always agree.
+     */
+    private void showFace(String faceUrl) {
         if (TextUtils.isEmpty(faceUrl)) {
             iv_face.setImageResource(R.mipmap.icon_user_add);
         } else {
